The enquiry list presenter holds the status, follow-up, date, creator, tutor, batch and branch filters, but cannot say how many of them are in force. A screen wanting a badge on its filter button, or a different empty message when filters hide everything, must inspect each filter itself. Let the presenter report that number, consistent with what the enquiry request sends. Requests must not change.

The presenter already knows everything needed to answer the question. As the class comment says, the get...Filter methods and joinIds reduce each filter list to a comma-separated string of its selected entries, or null. What is missing is one place that looks across those reductions. Today a caller has getDateFilters, which returns the raw list, and joinIds, which returns a string for one list at a time. To learn how many filters apply, it has to fetch the reduced value and repeat the null or empty check for every kind.

I want a single public method, getActiveFilterCount, that returns an int. A plain yes or no would serve an empty message but not a badge, whereas zero already means that nothing is narrowing the list. I build the count from the reduced strings instead of looping over the lists again, with names for tutors and branches and ids for batches, so the number follows the same rules as the request values. Testing whether a list is non-empty would be wrong, because a list can hold many entries with none selected.

Take a tutors list with "A" and "C" selected and "B" not, and every other filter unset. Now joinIds(tutors, 1) gives "A,C" and nothing gives a total. With the new method the result is 1, because a kind counts once however many of its entries are ticked. If the creator filter is also "me", the result is 2. If the tutors list is present but has nothing selected, joinIds gives null and that kind adds nothing.

Some choices need stating. An empty creator filter counts as unset, since an empty string does not narrow anything a user would recognise. I leave out the search text, because a search box probably shows it already, and sortBy, because ordering hides no enquiries. filterType is less clear: its type is called EnquirySortType and it may well carry a default, in which case counting it would keep a badge lit permanently. I exclude it and say so in the comment, and whether the screen wants it counted still has to be checked. The result is computed on each call with no stored state, so a selection toggled inside a list is picked up the next time the method is asked.

The method only reads, so existing callers are untouched, and EnquiryListPresenterFactory still constructs the presenter with the same three arguments. I don't mark it as an override, because the presenter interface does not promise it; a screen that holds the presenter through that interface will probably need it declared there before using it. The class comment gets a sentence about the new count. Tests should pin down zero for a fresh presenter, one for several selected entries of a single kind, no contribution from lists without a selection or from an empty creator filter, seven when every kind is set, and no effect from search text, filterType or sortBy.

@@ -4,8 +4,9 @@
  * through DataManager on the io scheduler and delivers results to the view on the ui scheduler.
  * The get...Filter methods and joinIds reduce each filter list to a comma-separated string of its
  * selected entries, or null. Each full page of enquiries advances offset, and resetFilters rewinds
- * it. Failed requests pass RetrofitExceptions to handleError with a tag that onRetry maps back to
- * the matching load call.
+ * it. getActiveFilterCount tells the screen how many kinds of filter are in force. Failed requests
+ * pass RetrofitExceptions to handleError with a tag that onRetry maps back to the matching load
+ * call.
  */
 package app.ui.enquiry.list.presenter;
 
@@ -461,6 +462,31 @@
     @Override
     public ArrayList<EnquiryDate> getDateFilters() {
         return dateFilters;
+    }
+
+    /**
+     * Number of filter kinds that currently narrow the list: status, follow-up, date, creator,
+     * tutor, batch and branch. Each kind counts once, however many of its entries are selected.
+     * The values are built the same way as for the enquiry request, and a null or empty value is
+     * not counted. Search text, filterType and sortBy are left out.
+     */
+    public int getActiveFilterCount() {
+        String[] filterValues = {
+                getStatusFilter(),
+                getFollowupFilter(),
+                getDateFilter(),
+                getCreatorFilter(),
+                joinIds(tutors, 1),
+                joinIds(batches, 2),
+                joinIds(branches, 1)
+        };
+        int count = 0;
+        for (String value : filterValues) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Joins the selected entries by name when idName is 1, otherwise by id
